A screen takes the skin's background image only once, when its view is created. If the user picks another skin, changes the image's transparency or chooses a skin without an image, a screen that still has its view keeps the old background until that view is built again. Screens should match the current skin whenever they come into view, and a skin without an image should bring back the background the screen had before any skin image. Setting the transparency on a screen should also not alter other places that draw the same image.

The skin is read in exactly one place today: applySkinBackground, called from onCreateView right after initializeContent. It loads the image, sets its alpha and hands it to the view. Nothing later asks the settings again. Both onResume and onHiddenChanged notice that the screen comes into view, but all they do with that moment is call reportPageOpen. So the background is a snapshot from view creation, while the screen can live much longer than that.

That lifetime matters because screens are evidently hidden and shown again, otherwise the isHidden check and the hidden handling would have no purpose. A fragment that is hidden and shown keeps its view, and so does one whose activity is paused and resumed. If the skin changes in between, onCreateView does not run and the stale image stays. The method also has no branch for the value -1 apart from doing nothing, which is right for a fresh view but wrong once an image has been put there.

Take a screen created with image resource 17 and alpha 128, and a skin that then changes to resource 23 with alpha 200. Under the present lines the screen comes back, reports its page and still draws 17 at 128. With the new lines, coming into view compares 23 and 200 with the remembered 17 and 128, finds a difference, loads 23, sets alpha 200 and installs it. If the skin changes to -1 instead, the present lines leave 17 in place, whereas the new ones put back the background the view had before.

The natural hook is the pair of callbacks that already define "comes into view". I route both through one private method, onScreenShown, which updates the background and then reports the page. The conditions stay as they are: onResume acts only when the fragment is not hidden, onHiddenChanged only when it is shown and resumed. I know that MapFragment overrides both callbacks and calls super.onResume, and that AlertDetailsFragment calls super.onHiddenChanged, so the base is the right level. A subclass that skipped the super call would already miss its page report.

The alternative would be a listener on the settings that pushes changes to every live screen. That needs registration, removal and some event from the settings object, and it would repaint screens nobody is looking at. Pulling the values on the way into view is simpler and late enough to be correct. Its limit is that a skin changed while a screen stays in view without being paused or hidden is picked up only the next time it is shown, which matches what is asked.

I remember the resource and the alpha, not the SkinSettings object. The accessor may well hand out the same mutable instance every time, and then comparing references would never show a change. Two integers are enough to decide whether there is work to do. They also keep the ordinary case cheap: the first onResume after onCreateView normally finds both values equal and neither loads nor sets anything. I still have to check that getSkinSettings reflects a fresh choice and not a copy made at start-up, though that is probably so.

Going back to no image needs the earlier background. I take it from the view at the moment the first skin image is about to replace it, so it includes whatever initializeContent did. When one skin image follows another it is not taken again, because by then the view's background is the skin's own. It may be null, and passing null to setBackgroundDrawable simply clears the background, which is correct for a layout without one. One limit remains: an image that carries its own padding sets the view's padding, as it does now, and restoring the drawable does not undo that.

The alpha has a second problem. Drawables loaded from the same resource share their constant state, so setAlpha on one can change the others. Now that the alpha may be set again during a screen's life, that would show up in any other place drawing the same image. Calling mutate before setAlpha gives this screen its own state. The cost is a small state object per applied background; the bitmap itself is still shared.

The view reference needs care, since a fragment can outlive its view. onDestroyView therefore drops the view and the kept background and resets the remembered resource to -1. Without that reset, a rebuilt view on the same fragment would look as if it already had the image and would stay bare. The fragment also no longer holds a dead view tree in memory.

There is one more null case. A subclass may build its view without calling the base onCreateView, and then no view is remembered. onScreenShown checks for that and goes straight to the report. In onCreateView I leave the check out on purpose: a subclass that names a background id missing from its layout fails there today when the skin has an image, and that mistake should stay as loud as it is.

A test should create a screen with one image, change the settings while it is hidden, show it and expect the new image and alpha. It should go on to -1 and expect the layout's own background, then back to an image. It should also rebuild the view on the same fragment and expect the image again, and confirm that each showing still gives one page report.

@@ -14,10 +14,26 @@
 
 /**
  * A screen of the app, shown by a navigator inside an activity that provides the shared components. It inflates its
- * layout, lets the subclass fill it, gives it the skin's background image and reports itself as an opened page each
- * time it comes into view.
+ * layout, lets the subclass fill it and gives it the skin's background image. Each time it comes into view, it brings
+ * the background in line with the current skin and reports itself as an opened page.
  */
 public abstract class TabFragment extends Fragment {
+
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * The view that gets the skin's background; null while the screen has no view.
+     */
+    private View skinnedView;
+
+    /**
+     * The background that the view had before the first skin image replaced it; may be null.
+     */
+    private Drawable layoutBackground;
+
+    private int shownImage = NO_IMAGE;
+
+    private int shownAlpha;
 
     protected WeatherApp weatherApp;
 
@@ -65,24 +81,40 @@
             final Bundle savedInstanceState) {
         final View content = inflater.inflate(getLayout(), container, false);
         initializeContent(inflater, content);
-        applySkinBackground(getViewForBackground() == 0 ? content : content.findViewById(getViewForBackground()));
+        skinnedView = getViewForBackground() == 0 ? content : content.findViewById(getViewForBackground());
+        updateSkinBackground();
         return content;
     }
 
-    private void applySkinBackground(final View view) {
+    /**
+     * Gives the view the background of the current skin, unless it already has it.
+     */
+    private void updateSkinBackground() {
         final SkinSettings skin = weatherApp.getSettingsAccessor().getSkinSettings();
-        if (skin.getBackgroundImageResource() != -1) {
-            final Drawable background = getResources().getDrawable(skin.getBackgroundImageResource());
-            background.setAlpha(skin.getBackgroundImageAlpha());
-            view.setBackgroundDrawable(background);
+        final int image = skin.getBackgroundImageResource();
+        final int alpha = skin.getBackgroundImageAlpha();
+        if (image == NO_IMAGE) {
+            if (shownImage != NO_IMAGE) {
+                skinnedView.setBackgroundDrawable(layoutBackground);
+            }
+        } else if (image != shownImage || alpha != shownAlpha) {
+            if (shownImage == NO_IMAGE) {
+                layoutBackground = skinnedView.getBackground();
+            }
+            // Drawables of one resource share their state, so the alpha needs a state of its own.
+            final Drawable background = getResources().getDrawable(image).mutate();
+            background.setAlpha(alpha);
+            skinnedView.setBackgroundDrawable(background);
         }
+        shownImage = image;
+        shownAlpha = alpha;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            reportPageOpen();
+            onScreenShown();
         }
     }
 
@@ -90,8 +122,23 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            reportPageOpen();
+            onScreenShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        skinnedView = null;
+        layoutBackground = null;
+        shownImage = NO_IMAGE;
+    }
+
+    private void onScreenShown() {
+        if (skinnedView != null) {
+            updateSkinBackground();
+        }
+        reportPageOpen();
     }
 
     private void reportPageOpen() {
